When the account deletion succeeds while the user info screen is in the background, the account data is cleared and the entry screen is launched at once. Recent Android versions can drop such a background launch, so the user may come back to a user info screen for an account that is gone. The local data should still be cleared immediately, but the entry screen should open once the user info screen is visible, even if that screen was recreated in between. The logout should be logged once, and after it function taps and further delete requests should do nothing.

The success path sits inside one collector. When `viewModel.events` yields a non-null `resp`, the code logs `AnalyticsEvents.logoutSuccess`, calls `AccountStore.clear()`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it straight away. All of that runs under `launchWhenCreated`, so it also runs when the activity is stopped but not destroyed.

That is right for the first half of the work and wrong for the second half. Clearing the account should not wait for the user to come back. Starting an activity is different, because since Android 10 the platform restricts activity starts from the background and can drop them without throwing anything. The collector treats each response as fully handled, so nothing in it tries the launch again when the user returns.

Take a user who confirms the deletion and presses Home, with the response arriving a while later. The lifecycle state is CREATED at that point. Under the present lines the log call, the clear and `startActivity` all run in that state, and the launch may be dropped. On return the user can then face this screen with an empty `AccountStore`. Under the new lines the log call and the clear run at the same moment as before, but `startActivity` is held until the activity is STARTED, when the app is in the foreground and the launch is allowed.

Now take the ordinary case, where the response arrives while the screen is visible. Today the sequence is log, clear, launch. With the new code `signOut` logs, clears and then sets `signedOut` to true, which wakes the waiting coroutine, and that coroutine calls `reopenEntryScreen`. The order is the same, and the intent keeps its action, category and flags, so the user should notice no difference.

The smallest alternative is to change `launchWhenCreated` to `launchWhenStarted` on the existing collector. I reject it because it would also postpone `AccountStore.clear()`, leaving the data of a deleted account on the device until the user happens to return. If `events` is a flow without replay, holding back the collector could also interfere with delivery, and that depends on how the view model builds it. Splitting the two halves keeps the collector as eager as it is now and delays only the navigation.

The split needs something that remembers that the sign-out has happened. A plain field on the activity would work until the activity is recreated, for example because the configuration changed while the app was in the background. Saved instance state does not help much either, because it is normally written around the time the activity stops, and the response in this scenario arrives after that. A small `ViewModel` survives recreation, and the activity already obtains one through `by viewModels()`, so I add `UserInfoExitState` next to the activity and obtain it the same way. The flag could arguably live in `UserInfoViewModel`, but it concerns only this screen's navigation, and a separate holder leaves that class alone.

Inside the holder, `signedOut` is a `MutableStateFlow` that starts at false. The second coroutine uses `launchWhenStarted` and suspends on `first { it }`. If the flag becomes true while the activity is stopped, the coroutine stays paused until the next start. If a recreated activity finds the flag already true, `first` returns as soon as that activity has started. Both cases therefore take the same route, and I need neither an `onStart` override nor a check of the current lifecycle state. `launchWhenStarted` also matches the builder that the neighbouring collector already uses, so the two coroutines follow the same pausing model.

The order inside `signOut` matters. The flag is set last, so the entry screen cannot open before `AccountStore.clear()` has returned. If the clear throws, the flag stays false and no navigation follows, which matches today's behaviour, where an exception there also prevents the launch.

A second non-null value needs a decision as well. If `events` replays its last value, which still has to be checked, a recreated activity would today log the logout again and clear the store again. `signOut` returns early when `signedOut` is already true, so the logout is counted once for this screen. This changes the result only for repeated responses, and there is no second account to sign out of in that case.

Between the sign-out and the moment the entry screen replaces the task, the screen can still receive input. `onFunctionItemClick` would open the web page for code 2, restart the activity's own intent for code 3 or show the cancellation dialog for code 4, and `perform` would send another `viewModel.delete()` for an account that no longer exists. Both methods now return early once `signedOut` is true. Before that point every function code behaves as it does today, and `perform` still forwards to the view model.

One limit remains. The holder lives in memory, so if the process is killed after the account is cleared and before the user returns, the flag is lost. Covering that would mean deriving the signed-out state from stored account data when the screen opens, probably through `AccountStore`, and that is a separate decision which also concerns other screens. The situation after process death is no worse than it is now, because the present code keeps no record of the pending launch either.

A test should move the activity to CREATED, emit a non-null response, and assert that the store is cleared while no activity has been started. It should then move the activity to RESUMED and assert exactly one start carrying both task flags. A second case should recreate the activity between those two steps and expect the same single start. A third should emit two non-null responses and expect one logout event, and then check that function code 4 and `perform` have no effect. A null response should leave `signedOut` false, with nothing logged, cleared or started.

@@ -2,14 +2,16 @@
  * Shows the user's options as a list of function items and acts on each tap by its numeric code.
  * The activity is the click listener for its adapter and the Performable passed to
  * CancellationDialog, and perform forwards to viewModel.delete. When the view model's events flow
- * yields a non-null response, the screen logs the logout, clears AccountStore and restarts the
- * entry screen in a new task.
+ * yields a non-null response, the screen logs the logout and clears AccountStore at once, even in
+ * the background. The entry screen is restarted in a new task as soon as this screen is started,
+ * because the system may drop activity launches made from the background.
  */
 package com.b.w.mobile.ui.core.user
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
 import com.b.w.mobile.ui.core.BaseActivity
@@ -19,6 +21,8 @@
 import common.FunctionItemClickListener
 import EvriVex.Performable
 import events.AnalyticsEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import screen.setSoftInputMode
 import strings.StringTable
 
@@ -49,6 +53,11 @@
 
     override val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * Remembers a finished sign-out across recreation of this activity.
+     */
+    private val exitState: UserInfoExitState by viewModels()
+
     override fun getPageName(): String = StringTable.decode("", "")
 
     override val viewBinding: ActivityUserInfoBinding
@@ -66,25 +75,46 @@
         lifecycleScope.launchWhenCreated {
             viewModel.events.collect { resp ->
                 if (null != resp) {
-                    AnalyticsLogger.logEvent("", "", AnalyticsEvents.logoutSuccess)
-                    AccountStore.clear()
-
-                    // Reopen the entry screen in a fresh task, dropping the current back stack
-                    Intent(packageName + StringTable.decode("", "")).apply {
-                        addCategory(StringTable.decode("", ""))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        this@UserInfoActivity.startActivity(this)
-                    }
+                    signOut()
                 }
             }
+        }
+        // Paused while the lifecycle is below STARTED, so a sign-out that finishes in the
+        // background opens the entry screen only when the user returns.
+        lifecycleScope.launchWhenStarted {
+            exitState.signedOut.first { it }
+            reopenEntryScreen()
         }
     }
 
     /**
-     * Codes other than 2, 3 and 4 are ignored.
+     * Clears the local account. The flag is set last, so the entry screen never opens before the
+     * account is cleared; repeated calls do nothing.
+     */
+    private fun signOut() {
+        if (exitState.signedOut.value) return
+        AnalyticsLogger.logEvent("", "", AnalyticsEvents.logoutSuccess)
+        AccountStore.clear()
+        exitState.signedOut.value = true
+    }
+
+    /**
+     * Reopens the entry screen in a fresh task, dropping the current back stack.
+     */
+    private fun reopenEntryScreen() {
+        Intent(packageName + StringTable.decode("", "")).apply {
+            addCategory(StringTable.decode("", ""))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            this@UserInfoActivity.startActivity(this)
+        }
+    }
+
+    /**
+     * Codes other than 2, 3 and 4 are ignored, and so is every code after the sign-out.
      */
     override fun onFunctionItemClick(functionCode: Int) {
+        if (exitState.signedOut.value) return
         when (functionCode) {
             2 -> {
                 WebActivity.start(this, StringTable.decode("", ""))
@@ -105,9 +135,22 @@
 
     /**
      * Starts the delete in the view model; initView reacts once the events flow emits a non-null
-     * value.
+     * value. Does nothing after the sign-out, when there is no account left to delete.
      */
     override fun perform() {
+        if (exitState.signedOut.value) return
         viewModel.delete()
     }
 }
+
+/**
+ * Exit progress of [UserInfoActivity]. It is a view model of its own so that a sign-out finished
+ * in the background is still known after the activity has been recreated.
+ */
+internal class UserInfoExitState : ViewModel() {
+
+    /**
+     * True once the local account is cleared; never reset.
+     */
+    val signedOut = MutableStateFlow(false)
+}
